The upload of a recorded run to Google Fit is fragile in how it samples the track. The step size is worked out from the latitude list but the loop runs over the altitude list. Every list is read at the same index, so one list that is shorter than the others makes the upload fail without ever reporting back. The final fix of the run is often dropped. When any heart-rate reading is positive, zero readings are uploaded as real heart-rate values. Sampling should use only data that exists, always keep the finish point, and upload only real heart-rate readings.

Today insertFitnessSession reads seven lists from the LocationObject and indexes all of them with the same i. The loop bound is ARRAY_SIZE, taken from ALT_ARRAY. The stride MAX_SAMPLES is computed from LAT_ARRAY.size() / MAX_TOT_PTS + 1. Already two lists decide the shape of the sampling. The method comment then asks every other list to be at least as long as the altitude list, and the heart-rate list too whenever it holds a positive reading. Nothing checks that.

If any list is short, one of the get(i) calls throws IndexOutOfBoundsException. That code sits before the try block, which only wraps session and request building. So the exception leaves insertFitnessSession and escapes the Runnable in the single-thread executor. No handler post happens, and neither notifyUiFitSyncError nor notifyUiFitSyncSuccess is ever called. The service that called putData is probably waiting for one of those callbacks, and it gets nothing.

Heart rate is the likeliest list to be ragged, because a strap can connect after the run has started. The sampling itself has two further flaws. The first is the clamp inside the loop, `if ((i) >= ARRAY_SIZE) i = ARRAY_SIZE - 1`. It is dead code, because the loop condition already stops at i < ARRAY_SIZE, so the last fix is kept only when the stride happens to land on it. The second is the "+1" in the stride, which halves the track for no reason at exactly 1000 samples.

Take 1000 samples. The current stride is 1000 / 1000 + 1 = 2, so it keeps 500 points, the last being index 998, and index 999 is lost. Take 2000 samples. The stride is 3, so it keeps indices 0 through 1998, 667 points, and 1999 is lost. For 2500 it happens to work: 2499 is a multiple of 3, giving 834 points including the last. The finish of a run is the point people look at on a map, so it should not depend on divisibility.

The heart-rate condition is a whole-list switch. max_bpm_recorded is the maximum over BPM_ARRAY. Once that is positive, every sampled index gets a heart-rate point, including indices whose own reading is 0. A 0 there means "no reading". Writing it as a heart rate of 0 bpm puts false values into the user's Fit history and may make the insert fail on the server.

My fix starts with one usable length: the minimum of the sizes of the six location-side lists (latitude, longitude, altitude, accuracy, speed and time). Every index below that is safe for all of them. A list that ends early then shortens the uploaded track instead of throwing. I also log once when the lengths differ, so the trimming is not silent. Heart rate is deliberately left out of that minimum. A short heart-rate list must not cut the GPS track, so it only limits which indices carry a heart-rate point.

I considered a different fix: move the whole point-building block inside the existing try, so a bad index becomes a null return and the "insertRequest == null" error. That would at least fire the callback. But it turns recoverable data into a lost upload, because one missing speed value would discard an hour of GPS. It would also reindent most of the method. Using only the indices that exist keeps the data and removes the exception at its source.

The index choice moves into a small static helper that takes the usable count and the maximum number of points and returns the list of indices. The stride becomes the ceiling of count / maxPoints, never below 1. At most maxPoints indices come from the stride, and the last index is appended when the stride misses it. An empty track gives an empty list, so the loop runs zero times as before, and the location and speed sets stay empty and are skipped in the try block. A helper also gives a test something to call without building a LocationObject or DataSource. The loop simply iterates over the returned indices, and the dead clamp goes away.

Under the new lines, 1000 samples give a stride of 1 and all 1000 points, ending at 999. 2000 samples give a stride of 2, so indices 0 through 1998 (1000 points) plus 1999, 1001 in all. 2500 samples give a stride of 3, so 834 points with 2499 already included and nothing appended. 999 samples keep all 999, as they do now. 1002 samples give a stride of 2, so 0 through 1000 plus 1001, 502 points, where today the same stride drops 1001. The cap thus becomes MAX_TOT_PTS plus at most one, which fits the "about" in the original intent.

For heart rate, the whole-list maximum goes away. At each sampled index I read the reading only if the index is below BPM_ARRAY.size(). I add a point only if that reading is non-null and positive, and I use the same clamped timestamp as the location and speed points. Suppose BPM_ARRAY is [0, 0, 120, 125] and the track has six fixes with stride 1. Today max_bpm_recorded is 125, so index 0 writes 0 bpm and index 4 throws. With the new lines, indices 2 and 3 get 120 and 125, indices 0 and 1 get nothing, and indices 4 and 5 get nothing because the list ends. An empty heart-rate list gives no points, which is what the guard around Collections.max protected today.

With the maximum gone, Collections is no longer used, so its import goes. The comments that describe the old contract need mending. The method-top comment no longer demands parallel lists of a certain length. The loop comment speaks of sample indices rather than of the loop not running. The try-block comment says the heart-rate set is skipped when no sampled index has a positive reading, which is subtly different from "no positive reading exists": a positive reading at an index the stride skips contributes nothing.

Nothing a caller touches changes shape. putData, setListener and getFitnessOptions keep their signatures. The session name, identifier, activity, bounds, distance point and step point are built exactly as before. The only differences a caller would notice are in the uploaded content and in reliability. Sample counts now follow the new stride, the last fix is always present, zero heart-rate readings are no longer uploaded, and a run with ragged lists uploads, trimmed, instead of never reporting back.

A test should call the helper with 0, 1, 999, 1000, 1001, 1002 and 2500. It should assert the counts above, that the first index is 0, that the last is count − 1, and that the list is strictly increasing. For a count of 1 the result must be just [0], with no duplicated last index. The helper compares a boxed Integer against an int, which unboxes, so that duplicate check is a value comparison and not a reference comparison. A second test, on the request builder, should pin that a heart-rate list shorter than the track and one full of zeros both produce no 0-bpm points and no exception.

@@ -32,7 +32,6 @@
 import com.milenor.runmaster.locationobject.LocationObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -175,9 +174,10 @@
      */
     final SessionInsertRequest insertFitnessSession(LocationObject mLocationObject, Context context) {
 
-        // The lists are read at the same index i, so they must be parallel: each must hold at
-        // least as many entries as the altitude list. The heart-rate list must do so too whenever
-        // it has a positive reading.
+        // The lists are read at the same index i and are treated as parallel. Only indices that
+        // every location list (latitude, longitude, altitude, accuracy, speed and time) holds are
+        // sampled, so a list that ends early shortens the track instead of failing the upload.
+        // The heart-rate list may be shorter still; indices past its end simply get no reading.
         ArrayList<Double> LAT_ARRAY = mLocationObject.getArraylist_LAT();
         ArrayList<Double> LNG_ARRAY = mLocationObject.getArraylist_LNG();
         ArrayList<Double> ALT_ARRAY = mLocationObject.getArraylist_ALT();
@@ -188,26 +188,29 @@
         ArrayList<Integer> BPM_ARRAY = mLocationObject.getArraylist_BPM();
 
 
-        // Take at most about MAX_TOT_PTS samples, evenly spread across the track
-        int ARRAY_SIZE = ALT_ARRAY.size();
-        // The step is the latitude count divided by 1000, plus one, so it is never below 1 and the
-        // loop always advances. For 2500 samples, 2500 / 1000 = 2 and plus one gives 3, keeping
-        // indices 0, 3, ..., 2499, which is 834 points. For 999 samples the step is 1 and every
-        // sample is kept; for 1000 it is 2 and 500 are kept.
+        // Only the indices every location list can serve are usable
+        int ARRAY_SIZE = Math.min(LAT_ARRAY.size(), LNG_ARRAY.size());
+        ARRAY_SIZE = Math.min(ARRAY_SIZE, ALT_ARRAY.size());
+        ARRAY_SIZE = Math.min(ARRAY_SIZE, ACU_ARRAY.size());
+        ARRAY_SIZE = Math.min(ARRAY_SIZE, SPD_ARRAY.size());
+        ARRAY_SIZE = Math.min(ARRAY_SIZE, TIM_ARRAY.size());
+
+        if (ARRAY_SIZE != LAT_ARRAY.size() || ARRAY_SIZE != LNG_ARRAY.size()
+                || ARRAY_SIZE != ALT_ARRAY.size() || ARRAY_SIZE != ACU_ARRAY.size()
+                || ARRAY_SIZE != SPD_ARRAY.size() || ARRAY_SIZE != TIM_ARRAY.size()) {
+            Log.d("GoogleFitHelper", "Google Fit track lists differ in length, using the first "
+                    + ARRAY_SIZE + " samples");
+        }
+
+        // Take at most about MAX_TOT_PTS samples, evenly spread across the track, and always the
+        // final one. For 2500 samples the step is 3, keeping indices 0, 3, ..., 2499 (834
+        // points); for 1000 the step is 1 and all are kept; for 2000 the step is 2, keeping
+        // 0, 2, ..., 1998 and then 1999.
         int MAX_TOT_PTS = 1000;
-        int MAX_SAMPLES = (LAT_ARRAY.size() / MAX_TOT_PTS);
-        MAX_SAMPLES = MAX_SAMPLES + 1;
-
-        // Objective: sample from each set at preset rate (every so many)
-        int SAMPLE_RATE = MAX_SAMPLES;
-
-        // Highest recorded heart rate, 0 if none
-        int max_bpm_recorded = 0;
-        // Collections.max throws on an empty list, hence the guard; a maximum of 0 or below leaves
-        // heart rate out of the upload entirely.
-        if (!BPM_ARRAY.isEmpty()) {
-            max_bpm_recorded = Collections.max(BPM_ARRAY);
-        }
+        ArrayList<Integer> sampleIndices = buildSampleIndices(ARRAY_SIZE, MAX_TOT_PTS);
+
+        // Heart-rate readings exist only up to the end of their own list
+        int BPM_COUNT = BPM_ARRAY.size();
         // Create a data source
         String packageName = context.getPackageName();
 
@@ -274,13 +277,9 @@
         long startTimeMillis = mLocationObject.getStartTime();
         long endTimeMillis = mLocationObject.getEndTime();
 
-        // With empty lists the loop does not run, so the location and speed sets stay empty and
-        // are left out of the request.
-        for (int i = 0; i < ARRAY_SIZE; i += SAMPLE_RATE) {
-
-            if ((i) >= ARRAY_SIZE){
-                i = ARRAY_SIZE -1;
-            }
+        // With empty lists there are no sample indices, so the location and speed sets stay empty
+        // and are left out of the request.
+        for (int i : sampleIndices) {
 
             // Timestamps are in milliseconds, as the TimeUnit below shows.
             long timestampMillis = TIM_ARRAY.get(i);
@@ -333,13 +332,14 @@
             myDataSetLatBuilder.add(locationPoint);
             myDataSet_Speed_Builder.add(mSpeedPoint);
 
-            // When any reading is positive, a point is added at every sampled index, including
-            // indices whose own reading is 0.
-            if (max_bpm_recorded > 0) {
+            // A heart-rate point is added only where this sampled index has a positive reading;
+            // indices past the end of the heart-rate list, or with a reading of 0, get none.
+            Integer bpmReading = (i < BPM_COUNT) ? BPM_ARRAY.get(i) : null;
+            if (bpmReading != null && bpmReading > 0) {
 
                 DataPoint.Builder mDataPointBuilderBPM = DataPoint.builder(myDataSource_BPM);
                 mDataPointBuilderBPM.setTimestamp(timestampMillis, TimeUnit.MILLISECONDS);
-                mDataPointBuilderBPM.setField( Field.FIELD_BPM, BPM_ARRAY.get(i).floatValue());
+                mDataPointBuilderBPM.setField( Field.FIELD_BPM, bpmReading.floatValue());
                 DataPoint bpmPoint = mDataPointBuilderBPM.build();
                 myDataSetBpmBuilder.add(bpmPoint);
             }
@@ -401,9 +401,9 @@
             DataSet myDataSet_Speed = myDataSet_Speed_Builder.build();
             DataSet myDataSet_Steps = myDataSet_Steps_Builder.build();
 
-            // Empty sets are skipped: heart rate when no positive reading exists, and location and
-            // speed when there are no samples. Distance and steps always hold one point and are
-            // always added.
+            // Empty sets are skipped: heart rate when no sampled index has a positive reading, and
+            // location and speed when there are no samples. Distance and steps always hold one
+            // point and are always added.
             if (myDataSetBpm.getDataPoints().size() > 0) mInsertRequestBuilder.addDataSet(myDataSetBpm);
             if (myDataSetLat.getDataPoints().size() > 0) mInsertRequestBuilder.addDataSet(myDataSetLat);
             if (myDataSet_Dist_Delta_Total.getDataPoints().size() > 0) mInsertRequestBuilder.addDataSet(myDataSet_Dist_Delta_Total);
@@ -422,6 +422,30 @@
     }
     // [END build_insert_session_request]
 
+    /**
+     * Picks evenly spaced indices into a track of sampleCount entries. The step is sampleCount
+     * divided by maxPoints, rounded up and never below 1, so at most maxPoints indices come from
+     * the stride; the last index is appended when the stride misses it, so the finish of the
+     * track is always kept. An empty track gives an empty list.
+     */
+    static ArrayList<Integer> buildSampleIndices(int sampleCount, int maxPoints) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (sampleCount <= 0) {
+            return indices;
+        }
+
+        int step = Math.max(1, (sampleCount + maxPoints - 1) / maxPoints);
+        for (int i = 0; i < sampleCount; i += step) {
+            indices.add(i);
+        }
+
+        int lastIndex = sampleCount - 1;
+        if (indices.get(indices.size() - 1) != lastIndex) {
+            indices.add(lastIndex);
+        }
+        return indices;
+    }
+
     final void notifyUiFitSyncError(final Context context, String error) {
         // Runs on the main thread through the handler posts and passes on the context captured by
         // the upload task, which is the one given to the constructor.
